Scripts can read an ordered list's start and type, but not the marker the list begins with. A page that wants to refer to "item c" or "item XIV" has to reimplement letter and Roman numbering on top of those two values.

Give HTMLOListElement a readable and writable startLabel property holding the start number as text in the list's own numbering. Numbers the numbering cannot express read as plain decimals. Assigning a label, or a plain number, in either letter case moves start; text that makes no sense for the list changes nothing. Existing properties keep their behaviour.

The binding hands scripts the values of an ordered list one by one. The start setter converts whatever the script assigns to an integer and writes it to the element, and the type getter returns the element's string untouched. Nothing combines the two, although together they decide what the first marker looks like. A script that sees start 3 and type "a" still has to work out for itself that the list begins at c.

That work is easy to get slightly wrong. Letter numbering has no zero digit, so 26 is z and 27 is aa, and a naive base 26 conversion slips exactly there. Roman numbering needs the subtractive pairs and has an upper limit. Both rules depend only on start and type, which this binding already reads, so this is a sensible place to answer the question once.

I want a separate property instead of a richer start. Scripts rely on start being a number, and its setter already has a defined conversion for strings through NumericConversion.toInteger. Teaching that setter to accept "c" would alter what an existing assignment does, and the getter could not return text without breaking arithmetic. A new startLabel name leaves compact, start and type alone.

The property has no storage of its own. Reading it formats the current start according to the current type, and writing it parses text into start. If a script changes type from "a" to "I" while start is 4, the label goes from "d" to "IV" with no synchronisation to maintain. A stored label would go stale after either of the other two properties changed.

Registration follows the pattern used for type: the same flag value 3, an anonymous ValueGetter and ValueSetter, and the untyped invoke methods that cast and delegate. I keep the 3 because the new property is meant to be read and written just like its neighbours. The getter passes a String to toPropertyValue directly, as getType does, so no boxing step is involved.

For formatting, type comparison has to be case sensitive, since "a" and "A" are different numberings. I compare with the literal on the left, so a null type is harmless and falls through to decimal, as do "1", an empty string and any unknown value. The label is built in lower case and raised at the end only for "A" and "I". I pass Locale.ROOT for that, because a Turkish default locale would turn i into a dotted capital and spoil every Roman label containing it.

Letters exist only for numbers above zero, and the usual Roman notation covers 1 to 3999. Outside those ranges I return the decimal form, so type "a" with start 0 reads "0" and type "i" with start 4000 reads "4000". Returning an empty string would hide a legitimate start value, and throwing from a property read would be harsh on a script that merely inspects a list.

Take start 28 and type "a". Under the present registrations there is no startLabel for a script to ask for; it gets 28 and "a" separately. With the new getter, the loop first computes 27 % 26, which is 1 and gives b, then continues with 27 / 26, which is 1 and gives a in front. The result is "ab". With start 26 the single step yields z and the remainder becomes 0, so the boundary comes out right.

Writing goes the other way. The setter casts the script value to a String as setType does, then parses it against the element's type. A plain integer is tried first, whatever the type. That makes the decimal fallback reversible, so "0" read from a lettered list can be assigned back, and it lets a script write "3" without caring about the numbering. Letters can never be taken for a decimal integer, so this order creates no ambiguity.

For other text I accumulate a number by letters or by greedy Roman matching, and then format that number and compare it with what was given. This one comparison replaces a set of separate validity rules. "iiii" adds up to 4, but 4 is written "iv", so it is refused. Stray punctuation in a lettered label fails because no number formats to it. An overlong letter string that wraps the int also fails, since the wrapped number formats to something different.

Assigning "XIV" to a list of type "I" shows the accepted path. The text is lowered to "xiv", the greedy pass takes x for 10 and iv for 4, and 14 formats back to the same text once case is ignored, so start becomes 14. Assigning "XIV" to a list of type "1" finds neither numbering, leaves the candidate at 0, compares "0" with "xiv" and changes nothing. Ignoring case on input is deliberate: the type alone decides the case of what is displayed.

Rejected text leaves start as it is. The alternative is to fall back to some default such as 1, but that would silently renumber a list because of a typo. Null also needs care: castTo can yield null for a String, as the comment in setType already says, so the parser returns null for it instead of dereferencing it. Blank text ends in the same place, because the candidate 0 reads "0" and not an empty string.

The opening comment of the class needs to keep up. It lists the exposed values and describes getters as reading a native value, which is not quite how a derived label works. I add the name to the list and a short explanation that startLabel is computed from start and type. No other comment becomes false, since the type getter and setter still behave as described.

Tests should pin the edges more than the middle: 26 and 27 for both letter types, 3999 and 4000 for both Roman types, and 0 and a negative number everywhere. They should check that each label read can be assigned back and give the same start, and that "iiii", blank text and null leave start alone. One test should change type between two reads to prove nothing is stored, and one should run under a Turkish default locale. It still has to be checked whether any test enumerates the full property list of this type, as it would now contain one more name.

@@ -1,11 +1,13 @@
 /*
- * Exposes an ordered list's compact, start and type values to scripts as properties of an
+ * Exposes an ordered list's compact, start, startLabel and type values to scripts as properties of an
  * HTMLOListElement type whose parent type is HTMLElement. registerProperties pairs each property
  * name with a getter and a setter that call back into this binding's private methods. A getter
  * reads the element's native value and wraps it with toPropertyValue. A setter unwraps the
  * incoming PropertyValue, converts it to the Java type the element expects and writes it back. The
  * registry goes through the untyped invoke methods, so the targets must be OListElement and the
- * values PropertyValue, or the casts throw ClassCastException.
+ * values PropertyValue, or the casts throw ClassCastException. startLabel has no native value of
+ * its own: it is start written in the numbering that type selects, so reading it formats start and
+ * assigning it parses the text back into start.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.binding;
 
@@ -17,12 +19,17 @@
 import com.belvovio.watermark.internal.c.a.pd.internal.properties.PropertyRegistry;
 import com.belvovio.watermark.internal.pdf.internal.scripting.NumericConversion;
 import com.belvovio.watermark.internal.util.TypeConverter;
+import java.util.Locale;
 
 /**
  * toPropertyValue and the context passed to the constructor come from the DomObjectBinding base,
  * since neither is declared here.
  */
 class OListElementBinding extends DomObjectBinding<OListElement> {
+    // Roman numerals from largest to smallest, subtractive pairs included.
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
     public OListElementBinding(ElementContext ctx) {
         super(ctx);
     }
@@ -82,6 +89,25 @@
                 set((OListElement) obj, (PropertyValue) value);
             }
         });
+        registry.register("startLabel", 3, new ValueGetter() {
+            public PropertyValue get(OListElement obj) {
+                return OListElementBinding.this.getStartLabel(obj);
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                return get((OListElement) obj);
+            }
+        }, new ValueSetter() {
+            public void set(OListElement obj, PropertyValue value) {
+                OListElementBinding.this.setStartLabel(obj, value);
+            }
+
+            @Override
+            public void invoke(Object obj, Object value) {
+                set((OListElement) obj, (PropertyValue) value);
+            }
+        });
         registry.register("type", 3, new ValueGetter() {
             public PropertyValue get(OListElement obj) {
                 return OListElementBinding.this.getType(obj);
@@ -126,6 +152,19 @@
         element.setStart(TypeConverter.convertTo(TypeConverter.castTo(NumericConversion.toInteger(value.getValue()), TypeConverter.typeOf(Integer.TYPE)), Integer.TYPE).intValue());
     }
 
+    private PropertyValue getStartLabel(OListElement element) {
+        return toPropertyValue(formatLabel(element.getStart(), element.getType()));
+    }
+
+    private void setStartLabel(OListElement element, PropertyValue value) {
+        String label = (String) TypeConverter.castTo(value.getValue(), TypeConverter.typeOf(String.class));
+        Integer number = parseLabel(label, element.getType());
+        // Text that is no label in the list's numbering leaves start as it is.
+        if (number != null) {
+            element.setStart(number.intValue());
+        }
+    }
+
     private PropertyValue getType(OListElement element) {
         // The string goes straight to toPropertyValue, without the TypeConverter.box step that the
         // boolean and int getters use.
@@ -136,4 +175,53 @@
         // No unboxing follows the cast, so a null result from castTo reaches setType unchanged.
         element.setType((String) TypeConverter.castTo(value.getValue(), TypeConverter.typeOf(String.class)));
     }
+
+    // Numbers that the type cannot express, and unknown or null types, give the decimal form.
+    private static String formatLabel(int number, String type) {
+        StringBuilder label = new StringBuilder();
+        int rest = number;
+        if (("a".equals(type) || "A".equals(type)) && number > 0) {
+            for (; rest > 0; rest = (rest - 1) / 26) {
+                label.insert(0, (char) ('a' + (rest - 1) % 26));
+            }
+        } else if (("i".equals(type) || "I".equals(type)) && number > 0 && number < 4000) {
+            for (int i = 0; i < ROMAN_VALUES.length; i++) {
+                for (; rest >= ROMAN_VALUES[i]; rest -= ROMAN_VALUES[i]) {
+                    label.append(ROMAN_SYMBOLS[i]);
+                }
+            }
+        } else {
+            label.append(number);
+        }
+        boolean upper = "A".equals(type) || "I".equals(type);
+        return upper ? label.toString().toUpperCase(Locale.ROOT) : label.toString();
+    }
+
+    // Returns null if the text is neither a plain integer nor a label of the given type.
+    private static Integer parseLabel(String label, String type) {
+        if (label == null) {
+            return null;
+        }
+        String text = label.trim().toLowerCase(Locale.ROOT);
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, so it is read in the list's own numbering below.
+        }
+        int number = 0;
+        if ("a".equals(type) || "A".equals(type)) {
+            for (int i = 0; i < text.length(); i++) {
+                number = number * 26 + (text.charAt(i) - 'a' + 1);
+            }
+        } else if ("i".equals(type) || "I".equals(type)) {
+            int pos = 0;
+            for (int i = 0; i < ROMAN_VALUES.length; i++) {
+                for (; text.startsWith(ROMAN_SYMBOLS[i], pos); pos += ROMAN_SYMBOLS[i].length()) {
+                    number += ROMAN_VALUES[i];
+                }
+            }
+        }
+        // Formatting the number again rejects stray characters, malformed numerals and overflow.
+        return text.equals(formatLabel(number, type).toLowerCase(Locale.ROOT)) ? Integer.valueOf(number) : null;
+    }
 }
